The order page prepares its whole form in initWidget, one long method that wires passengers, ticket collector, phone, insurance, red packet, price row, schedule details and the free offer back to back. Finding where one part of the form is configured means reading past all the others, and the handling that follows a passenger choice is written out twice. Please restructure this setup so each part of the form can be read and changed on its own and the order of preparation is plain. Users and callers must notice no difference: same order, same callbacks, same values.

initWidget is the main place where the order form gets its wiring, and it does everything in one body. It starts by building a passenger listener, goes on to picker settings, and then runs through collector, free children, phone, contacts, insurance, red packet, price row, refund tips and the one-price-free view. It ends with two presenter calls, onPause and onDestroy. Nothing in it is wrong as behaviour; the trouble is that no part has a boundary, so a change to one widget starts with working out where its code begins and ends.

The passenger part shows the cost best. passengerListener is declared at the very top, but it is handed to setupPicker only after all the picker settings have been filled in. A reader has to hold the listener in mind while reading about something else. Inside it, onSelected and onLinkerPicked finish with the same three statements: refresh the ticket collector from the passenger view, give the receiver the view's selected passengers, and call the presenter's onPause. Someone who adjusts one copy can easily forget the other, and then the receiver or the collector drifts depending on which callback fires.

The shape I want is an initWidget that reads as a table of contents: build the passenger settings, call one private method per form section, then make the two closing presenter calls. Each section keeps its own statements. Since the method is private, nobody outside depends on its shape, and I leave every public and contract method alone. The search result adapter starts this page through the static startActivity with a schedule and a project type, and that entry point is not involved.

Order is what I have to be most careful about. Configuring a widget may fire its listener straight away, and those listeners reach the presenter, so moving one section ahead of another could probably change which recalculation happens first. I therefore keep the sequence exactly as it is today: passenger, collector, free-child flag, phone, insurance, red packet, price, schedule, one-price-free. The closing onPause and onDestroy calls go at the foot of initWidget, after the last section, which is where they effectively run now.

That constraint decides one slightly awkward split. The free-child flag is set on passengerSelectionView, so by subject it belongs with the passenger section. Today, however, it is set only after the collector picker has been prepared. Folding it into the passenger section would look tidier but would move it ahead of the collector. I give it a small method of its own between the two neighbours instead; a short extra name is cheaper than a reordering I would have to prove harmless.

The same block carries a check that mRequestParams.schedule is not null. By the time it runs, the passenger settings have already read mRequestParams.schedule.isMultCertType, so the check cannot be false there. I leave it in place anyway. Removing it is a separate decision about what the page should do without a schedule, and this work is only about structure.

For the passenger settings, I let a builder method create the PassengerParams, fill it and return it once the booking-mode branches have run. The assignments inside stay untouched. The object then goes to the passenger section, which passes it to the picker and sets the receiver's mode from it. The collector section receives the same object, because its picker shares the booking mode with the passenger picker. Passing the whole object rather than just the mode leaves that section's body unchanged and avoids working out the mode a second time.

The duplicated ending of the two listener callbacks becomes one helper, syncPassengerChoice. onSelected still puts the incoming list into the view first and then calls the helper; onLinkerPicked only calls the helper. I keep that difference on purpose: the helper reads both the collector and the passenger list back from the view, so the view must already hold the new list when the helper runs.

Take an example where the picker returns two passengers, A and B, through onSelected. Under the present lines the view receives the list, the presenter gets the view's ticket collector, the receiver gets the view's selected passengers, and onPause runs. Under the new lines the same four steps happen in the same order, the last three from inside the helper. If onLinkerPicked fires instead, the view's list is not set in either version, and the three shared steps run.

The last booking-mode branch makes no check of its own. When it applies, it leaves totalLimit at 3 and childLimit at 0, and today that object goes straight to setupPicker. In the new structure the builder returns the object with the same 3 and 0, and the passenger section hands the very same instance over. The free-child flag is equally steady: isSupportFreeChild of "1" parses to 1 and gives true, while "0" gives false, before and after.

The contact button deserves its own method as well. Its click handler nests a permission callback that builds an intent, so the actual action sits several levels deep. I move the permission request into pickPhoneFromContacts, and the handler keeps only the tracking event followed by that call. The event is still recorded before the permission is requested, the picker still opens only on a grant with REQUEST_CODE_CONTACTS, and a denial still does nothing. Whether a denial should tell the user something is a fair question, but it would be a visible change and does not belong here.

I considered separate helper classes per section, or moving the wiring into the custom views. Both would spread mBinding, mPresenter, mReceiver and the request codes across more types, for code that only this page uses. Private methods give each section a name and a boundary while leaving that state where it already lives. I also considered adding comment banners inside the existing method, but a banner does not limit the scope of a local such as serviceParams or isFreeActive, whereas a method does.

The comments have to follow the code. The one above initWidget should describe the section order and the closing presenter calls. The explanation of what both passenger callbacks do moves to the shared helper, since that is where it becomes true. The remark about the contacts permission goes above the method that asks for it. The notes on red packet, price row and one-price-free keep sitting next to the statements they explain, each now inside its own section.

A test worth having captures the listener given to the passenger picker and checks, for onSelected and for onLinkerPicked, that the presenter is asked to refresh the collector, the receiver gets the view's passengers and onPause follows, in that order. It should also check that only onSelected writes the list into the view. A second one should pin that the presenter's onDestroy call comes after the one-price-free view is bound, as that is the ordering most easily lost if somebody later adds a section at the end. Since neither behaviour changes, both tests should hold for the present code too, which makes them a good guard while I do the split.

@@ -483,26 +483,28 @@
     }
 
     // Configures every widget from mRequestParams.schedule and routes their change callbacks to
-    // the presenter. It dereferences the schedule throughout and uses mPresenter.
+    // the presenter, one form section per method. Most sections dereference the schedule, and
+    // mPresenter must already be set. The sections run in the order written here, and the closing
+    // presenter calls come only after the last of them.
     private void initWidget() {
-        // Both callbacks refresh the ticket collector from the passenger view's current choice.
-        // They also resync the receiver and call the presenter's onPause.
-        PassengersListener passengerListener = new PassengersListener() {
-            @Override
-            public void onSelected(ArrayList<Linker> passengers) {
-                mBinding.passengerSelectionView.setSelectedPassengers(passengers);
-                mPresenter.refreshGetTicketPerson(mBinding.passengerSelectionView.getTicketTakePerson());
-                mReceiver.setPassengers(mBinding.passengerSelectionView.getSelectedPassengers());
-                mPresenter.onPause();
-            }
-
-            @Override
-            public void onLinkerPicked(Linker selectTicket) {
-                mPresenter.refreshGetTicketPerson(mBinding.passengerSelectionView.getTicketTakePerson());
-                mReceiver.setPassengers(mBinding.passengerSelectionView.getSelectedPassengers());
-                mPresenter.onPause();
-            }
-        };
+        // The collector picker takes its booking mode from the passenger picker's settings.
+        PassengerParams passengerParams = buildPassengerParams();
+        initPassengerSection(passengerParams);
+        initTicketTakeSection(passengerParams);
+        initFreeChildSupport();
+        initPhoneSection();
+        initInsuranceSection();
+        initRedPacketSection();
+        initPriceSection();
+        initScheduleSection();
+        initOnePriceFreeSection();
+        mPresenter.onPause();
+        mPresenter.onDestroy();
+    }
+
+    // Settings for the passenger picker: certificate types, booking mode and passenger limits.
+    @NonNull
+    private PassengerParams buildPassengerParams() {
         PassengerParams params = new PassengerParams();
         params.isMultiCertType = JsonUtils.isTrueString(mRequestParams.schedule.isMultCertType);
         params.projectType = mRequestParams.projectType;
@@ -530,11 +532,39 @@
             params.totalLimit = 3;
             params.childLimit = 0;
         }
-        mBinding.passengerSelectionView.setupPicker(
-                params, passengerListener);
+        return params;
+    }
+
+    // Wires the passenger picker. A newly selected list is put into the view before the shared
+    // follow-up runs, because that follow-up reads the view.
+    private void initPassengerSection(@NonNull PassengerParams params) {
+        mBinding.passengerSelectionView.setupPicker(params, new PassengersListener() {
+            @Override
+            public void onSelected(ArrayList<Linker> passengers) {
+                mBinding.passengerSelectionView.setSelectedPassengers(passengers);
+                syncPassengerChoice();
+            }
+
+            @Override
+            public void onLinkerPicked(Linker selectTicket) {
+                syncPassengerChoice();
+            }
+        });
         // The receiver uses the same booking mode as the passenger picker.
         mReceiver.setMode(params.bookingMode);
-
+    }
+
+    // Refreshes the ticket collector from the passenger view's current choice, resyncs the
+    // receiver with the view's passengers and calls the presenter's onPause.
+    private void syncPassengerChoice() {
+        mPresenter.refreshGetTicketPerson(mBinding.passengerSelectionView.getTicketTakePerson());
+        mReceiver.setPassengers(mBinding.passengerSelectionView.getSelectedPassengers());
+        mPresenter.onPause();
+    }
+
+    // Wires the picker for the person who collects the tickets. The argument is the passenger
+    // picker's settings.
+    private void initTicketTakeSection(@NonNull PassengerParams params) {
         // The collector picker shares project type, certificate setting, booking mode and event id
         // with the passenger picker, but no passenger or child limits are set on it.
         PassengerParams paramsTake = new PassengerParams();
@@ -552,12 +582,20 @@
                 mPresenter.refreshGetTicketPerson(mBinding.ticketTakePersonView.getTicketTakePerson());
             }
         });
+    }
+
+    // Runs after both pickers are set up, although the flag belongs to the passenger view.
+    private void initFreeChildSupport() {
         if (mRequestParams.schedule != null) {
             // The free-child flag is parsed as an int here, and only the value 1 enables free
             // children in the passenger view.
             int isFreeChild = JsonUtils.parseInt(mRequestParams.schedule.isSupportFreeChild);
             mBinding.passengerSelectionView.setIsSupportFreeChild(isFreeChild == 1);
         }
+    }
+
+    // Tracks taps on the phone field and offers the contact picker beside it.
+    private void initPhoneSection() {
         mBinding.phoneContentText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -568,23 +606,31 @@
             @Override
             public void onClick(View v) {
                 Tracker.trackEvent(mContext, getEventId(), "tongxunlu");
-                // The contact picker opens only after READ_CONTACTS is granted, and its result
-                // returns under REQUEST_CODE_CONTACTS. A denial does nothing.
-                requestPermissions(new PermissionCallback() {
-                    @Override
-                    public void onGranted(List<String> permissions) {
-                        Intent intent = new Intent(Intent.ACTION_PICK,
-                                ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
-                        startActivityForResult(intent, REQUEST_CODE_CONTACTS);
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions) {
-
-                    }
-                }, Manifest.permission.READ_CONTACTS);
-            }
-        });
+                pickPhoneFromContacts();
+            }
+        });
+    }
+
+    // The contact picker opens only after READ_CONTACTS is granted, and its result returns under
+    // REQUEST_CODE_CONTACTS. A denial does nothing.
+    private void pickPhoneFromContacts() {
+        requestPermissions(new PermissionCallback() {
+            @Override
+            public void onGranted(List<String> permissions) {
+                Intent intent = new Intent(Intent.ACTION_PICK,
+                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+                startActivityForResult(intent, REQUEST_CODE_CONTACTS);
+            }
+
+            @Override
+            public void onDenied(List<String> permissions) {
+
+            }
+        }, Manifest.permission.READ_CONTACTS);
+    }
+
+    // Wires the insurance package view and tells it which trip the packages are for.
+    private void initInsuranceSection() {
         mBinding.insuranceView.setEventId(getEventId());
         // Choosing a package only triggers onSubmit; the selection is restored from results in
         // onActivityResult.
@@ -603,6 +649,10 @@
         serviceParams.requestCode = REQUEST_CODE_INSURANCE;
         serviceParams.departureDateTime = mRequestParams.schedule.dptDateTime;
         mBinding.insuranceView.setServiceParam(serviceParams);
+    }
+
+    // The listener is set before the red packets are initialised.
+    private void initRedPacketSection() {
         // onSubmit runs when red-packet loading finishes, whether or not it succeeded.
         mBinding.redPacketView
                 .setListener(new RedPacketSelectionView.InitializeListener() {
@@ -618,7 +668,10 @@
                 1, 0,
                 JsonUtils.parseFloat(mRequestParams.schedule.ticketPrice),
                 mRequestParams.schedule.departure, "", "");
-
+    }
+
+    // Wires the bottom bar: the total-price row and the pay button.
+    private void initPriceSection() {
         // Tapping the total-price row calls the presenter's onStart; the presenter can answer with
         // showPopWindow.
         mBinding.priceTotalLayout.setOnClickListener(new View.OnClickListener() {
@@ -635,6 +688,10 @@
                 Tracker.trackEvent(mContext, getEventId(), "tijiaodingdan");
             }
         });
+    }
+
+    // Shows what the schedule itself says: refund tips and station details.
+    private void initScheduleSection() {
         mBinding.refundTipsView
                 .setRefundTips(mRequestParams.schedule.isRefundTicket, mRequestParams.schedule.refundTicketTime);
         mBinding.refundTipsView.setEventId(getEventId());
@@ -642,6 +699,10 @@
         mBinding.dashLineView.setLineColor(R.color.line);
         mBinding.stationInfoView.setData(mRequestParams.schedule);
         mBinding.stationInfoView.setEvent(getEventId());
+    }
+
+    // Binds the one-price-free view and the spacer that stands in when it is off.
+    private void initOnePriceFreeSection() {
         // When the one-price-free activity is on, the spacer is hidden; the same flag and the
         // event id go to the free view. A count change calls onSubmit.
         boolean isFreeActive = JsonUtils.isTrueString(mRequestParams.schedule.isFreeActive);
@@ -653,8 +714,6 @@
                         mPresenter.onSubmit();
                     }
                 });
-        mPresenter.onPause();
-        mPresenter.onDestroy();
     }
 
     @Override
